Tapping the refereeing mode that is already selected still writes the match to the database and broadcasts an update to the match lists, even though nothing changed. The court field behaves the same way: retyping the court the match already has, or typing it with a leading zero, saves and broadcasts again. These saves and events serve no purpose, and every one makes the lists refresh. The details screen should save and announce a match only when the mode or the court really changes. A tap or an edit that leaves the match as it is should do nothing.

Today each of the three mode views (auto, arbitrer, statArbitrer) has a click handler that runs the same sequence. It sets the mode on the in-memory match and opens a DAO_Match. It calls modifier_match(match, false), posts an UpdateListes(false, true, 2, 0, match) on the shared bus, closes the DAO, and restyles the three views. None of the handlers looks at the mode the match already holds. So a tap on the view that is already lit does a full database write and broadcasts an event. Whatever listens for UpdateListes then refreshes for nothing.

The court field has the same weakness. Its TextWatcher parses the text with Integer.parseInt and saves whenever that succeeds, whatever the match's court already is. Say the saved court is 3. The user clears the field, which gives an empty string. parseInt throws NumberFormatException, and the watcher swallows it. When the user types 3 again, the watcher saves 3 and posts an event, although the match is unchanged. Typing "03" over a court of 3 does the same, because parseInt("03") is 3.

The fix follows from what each path already knows. In a mode handler, the constant it is about to set is known, and match.getModeArbitrage() is already compared with those constants through equals when the view is built. So each handler can first ask whether the match already has that mode and return at once if it does. In the court watcher, the parsed number can go into a local first and be compared with match.getterrain() before anything is written. The view setup already passes the getterrain value through String.valueOf to fill the field, and the watcher feeds the parsed int straight into setterrain, so the court is a plain whole number and comparing it with == is sound.

If I only put an early return in each handler, the three handlers would still repeat the same save, post and restyle code word for word. I would rather have one place that means "the mode changed, now persist it and show it". So I move the DAO work, the event and the restyle into a private method, enregistrerModeEtAllumer. It takes the view to light, the lit colour, and the two views to dim. The lit colour is a local final captured in onCreateView, so it goes in as a parameter. The dimmed colour is the field couleurTextViewEteinte. Each handler then does three things: the equality check, setModeArbitrage with its own constant, and one call. The mode constant stays in the handler, so the method does not need to know the type of the mode value.

The other shape the code suggests is a single method that takes the mode constant and does the check itself. I do not take it, because that method would have to declare the type of MatchBadminton's mode constants. Here those constants only appear as arguments to setModeArbitrage and equals, so I would be guessing. Keeping the comparison inline uses them exactly as the file already does.

Order matters in a few places, and I keep it. In the mode path the event is still posted before the DAO is closed, and the method does it in that order. The court path keeps its own order: it closes the DAO first and then posts. So I do not route the court through the new method. That would quietly change when its event goes out relative to the close, and the comment above the watcher states that order.

The restyle inside the method always sets both background and text colour on all three views. The lit view gets pop_up_bg_accueil and the lit colour. Each dimmed view gets pop_up_bg_accueil_eteint and couleurTextViewEteinte. That gives the same end state as each of the three old handler bodies, including the arbitrer one, which set its calls in a different order. When a tap is ignored, no restyle happens. That is correct because the lit view already matches the stored mode. The only way a view becomes lit is through the initial styling, which the header comment says lights one of the three, or through a handler that saved that mode.

One edge case is a stored mode that is neither auto nor stat, which the initial styling shows under arbitrer. Tapping arbitrer then compares the stored value with MatchBadminton.normalArbitrage. If they differ, the tap still saves normalArbitrage, which turns the odd value into the real constant. That is still a change worth saving. If the mode were null, the initial equals calls would already fail before any listener exists, so the new checks add no new failure.

For the court, here are the examples with a saved court of 3. Today, clearing the field and typing 3 saves 3 and posts one event. After the change it saves nothing and posts nothing. Typing "03" gives 3 and likewise does nothing. Clearing the field and typing 1 then 2 behaves as before: 1 differs from 3, so 1 is saved; then 12 differs from 1, so 12 is saved, with two events in all. Empty or non-numeric text still throws NumberFormatException inside the try and is swallowed, so the last saved court stays.

For the modes: with a match in auto mode, a tap on auto today writes the match and posts UpdateListes. After the change it returns before setModeArbitrage and does nothing. A tap on statArbitrer still sets statArbitrage, saves, posts, and lights statArbitrer while dimming the other two. A second tap on statArbitrer then does nothing.

Several comments have to follow the change. The class header says every edit saves and posts, so it must now say that only a real change does. The comment before the mode handlers describes the sequence each one runs, so it must mention the early return and where the save now lives. The comment above the court watcher gives the "1 then 2" example and must now say that retyping the current court saves nothing. The fromPitch branch, the refere and delete buttons, and the tracking message are outside this concern and stay as they are.

A test should pin down several cases. Tapping the lit mode view produces no modifier_match call and no UpdateListes post. Tapping another mode produces exactly one of each and leaves exactly one view lit. Retyping the saved court, or the same number with a leading zero, produces no post, while a different number produces one post carrying the new court. Clearing the field still produces nothing.

@@ -2,8 +2,10 @@
  * Shows the details of a match that is not archived and, unless it was opened from the pitch, lets
  * the user change its refereeing mode and court, start refereeing it or delete it. onCreateView
  * reads the match and the isfrompitch flag from the hosting activity's intent extras. It fills the
- * read-only fields and lights one of three mode views. Each edit changes the in-memory match,
- * saves it through DAO_Match and posts an UpdateListes event carrying the match on the shared bus.
+ * read-only fields and lights one of three mode views. Each edit that really changes the mode or
+ * the court updates the in-memory match, saves it through DAO_Match and posts an UpdateListes
+ * event carrying the match on the shared bus. Choosing the mode the match already has, or typing
+ * the court it already has, saves nothing and posts nothing.
  * Once the view is built, a tracking message for the match is posted on the same bus.
  */
 package fragment.infosMatch;
@@ -135,27 +137,19 @@
 			
 		if(!isFromPitch)
 		{
-			// Each mode handler runs in the same order: set the mode, open the DAO, save with
-			// modifier_match, post UpdateListes, close the DAO, then restyle all three views. The
-			// restyle sets both background and colour on every view, so taps in any order always
-			// leave exactly one view lit.
+			// Each mode handler first returns when the match already has that mode, so a tap on
+			// the lit view neither saves nor posts. Otherwise it sets the mode and
+			// enregistrerModeEtAllumer opens the DAO, saves with modifier_match, posts UpdateListes,
+			// closes the DAO, then restyles all three views. The restyle sets both background and
+			// colour on every view, so taps in any order always leave exactly one view lit.
 			auto.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
+					if(match.getModeArbitrage().equals(MatchBadminton.autoArbitrage))
+						return ;
 					match.setModeArbitrage(MatchBadminton.autoArbitrage) ;
-					DAO_Match bdd = new DAO_Match(getActivity()) ;
-					bdd.open() ;
-					bdd.modifier_match(match, false) ;
-					BusForThread.INSTANCE.getBus().post(new UpdateListes(false, true, 2, 0, match)) ;
-					bdd.close() ;
-					
-					auto.setBackgroundResource(R.drawable.pop_up_bg_accueil) ;
-					auto.setTextColor(couleurTextViewAllumee) ;
-					arbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					arbitrer.setTextColor(couleurTextViewEteinte) ;
-					statArbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					statArbitrer.setTextColor(couleurTextViewEteinte) ;
+					enregistrerModeEtAllumer(auto, couleurTextViewAllumee, arbitrer, statArbitrer) ;
 				}
 			});
 						
@@ -163,19 +157,10 @@
 			{
 				public void onClick(View v) 
 				{
+					if(match.getModeArbitrage().equals(MatchBadminton.normalArbitrage))
+						return ;
 					match.setModeArbitrage(MatchBadminton.normalArbitrage) ;
-					DAO_Match bdd = new DAO_Match(getActivity()) ;
-					bdd.open() ;
-					bdd.modifier_match(match, false) ;
-					BusForThread.INSTANCE.getBus().post(new UpdateListes(false, true, 2, 0, match)) ;
-					bdd.close() ;
-					
-					auto.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					arbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil) ;
-					arbitrer.setTextColor(couleurTextViewAllumee) ;
-					auto.setTextColor(couleurTextViewEteinte) ;
-					statArbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					statArbitrer.setTextColor(couleurTextViewEteinte) ;
+					enregistrerModeEtAllumer(arbitrer, couleurTextViewAllumee, auto, statArbitrer) ;
 				}
 			});
 			
@@ -183,19 +168,10 @@
 			{
 				public void onClick(View v)
 				{
+					if(match.getModeArbitrage().equals(MatchBadminton.statArbitrage))
+						return ;
 					match.setModeArbitrage(MatchBadminton.statArbitrage) ;
-					DAO_Match bdd = new DAO_Match(getActivity()) ;
-					bdd.open() ;
-					bdd.modifier_match(match, false) ;
-					BusForThread.INSTANCE.getBus().post(new UpdateListes(false, true, 2, 0, match)) ;
-					bdd.close() ;
-					
-					auto.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					auto.setTextColor(couleurTextViewEteinte) ;
-					statArbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil) ;
-					statArbitrer.setTextColor(couleurTextViewAllumee) ;
-					arbitrer.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
-					arbitrer.setTextColor(couleurTextViewEteinte) ;
+					enregistrerModeEtAllumer(statArbitrer, couleurTextViewAllumee, auto, arbitrer) ;
 				}
 			});
 			Button refere = (Button) rootView.findViewById(R.id.refere) ;
@@ -223,17 +199,22 @@
 			});
 			
 			// Added after the field's initial setText, so showing the stored court does not
-			// trigger a save. Every later change saves once the text parses as a whole number:
-			// typing "1" then "2" saves 1, then 12. An empty or non-numeric text throws
-			// NumberFormatException, which is swallowed, so the match keeps its last saved court.
-			// In this path the DAO is closed before the event is posted.
+			// trigger a save. Every later change saves once the text parses as a whole number
+			// that differs from the match's court: typing "1" then "2" saves 1, then 12, while
+			// retyping the court already saved, or "03" when it is 3, saves and posts nothing. An
+			// empty or non-numeric text throws NumberFormatException, which is swallowed, so the
+			// match keeps its last saved court. In this path the DAO is closed before the event is
+			// posted.
 			terrainChoice.addTextChangedListener(new TextWatcher()
 			{
 				public void afterTextChanged(Editable s)
 				{
 					try
 					{
-						match.setterrain(Integer.parseInt(terrainChoice.getText().toString())) ;
+						int nouveauTerrain = Integer.parseInt(terrainChoice.getText().toString()) ;
+						if(nouveauTerrain == match.getterrain())
+							return ;
+						match.setterrain(nouveauTerrain) ;
 						DAO_Match bdd = new DAO_Match(getActivity()) ;
 						bdd.open() ;
 						bdd.modifier_match(match, false) ;
@@ -261,4 +242,25 @@
 		BusForThread.INSTANCE.getBus().post(factory.createTrackingMessageForInformations(match)) ;
 		return rootView;
 	}
+
+	/**
+	 * Saves the match once its mode has been changed, posts UpdateListes carrying it, then lights
+	 * the chosen view and dims the other two. As for every mode change, the event is posted
+	 * before the DAO is closed.
+	 */
+	private void enregistrerModeEtAllumer(TextView allumee, int couleurAllumee, TextView eteinte1, TextView eteinte2)
+	{
+		DAO_Match bdd = new DAO_Match(getActivity()) ;
+		bdd.open() ;
+		bdd.modifier_match(match, false) ;
+		BusForThread.INSTANCE.getBus().post(new UpdateListes(false, true, 2, 0, match)) ;
+		bdd.close() ;
+
+		allumee.setBackgroundResource(R.drawable.pop_up_bg_accueil) ;
+		allumee.setTextColor(couleurAllumee) ;
+		eteinte1.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
+		eteinte1.setTextColor(couleurTextViewEteinte) ;
+		eteinte2.setBackgroundResource(R.drawable.pop_up_bg_accueil_eteint) ;
+		eteinte2.setTextColor(couleurTextViewEteinte) ;
+	}
  }
